UiMediaSeekBar goes wrong with long media. Once the track width in pixels times the progress value no longer fits in an int, the filled part of the bar is computed with a wrong, often negative width, and pin markers land in the wrong place. Dragging fails the same way: the listener can receive a negative progress while the finger is still on the track. Bar, pins and drag values should be right for any progress and max an int can hold, so that long recordings stay seekable. Results for short media must stay exactly as they are.

The view converts between progress values and pixels in three spots. The filled width is the track width times progress divided by max, a pin's x is the track width times the pin divided by max plus the left edge, and a drag runs the other way, multiplying the finger's offset by max and dividing by the track width. All operands are int, so each product is computed in 32 bits and wraps silently before the division can bring it back to a sensible size.

The limit is closer than it looks. Callers probably express progress and max in milliseconds, as media players usually do. On a track 1000 px wide the product passes the int maximum of 2,147,483,647 once progress exceeds 2,147,483, which is a little under 36 minutes. A wider track lowers that further, so a long recording on an ordinary screen is enough to reach it.

Take that 1000 px track with max 3,600,000 and progress 2,700,000. The true product is 2,700,000,000, which wraps to -1,594,967,296, and dividing by max gives a barWidth of -443, so the fill is drawn to the left of the track's start. Computed in 64 bits the same input gives 750. With max 7,200,000 and progress 4,300,000 the product wraps all the way round to a small positive number and barWidth is 0 where it should be 597, which is harder to spot because it looks like a bar that has not started.

Dragging is worse, because the wrong number leaves the view. With the same track and max 3,600,000, a finger 900 px from the left edge gives a product of 3,240,000,000, which wraps, and the listener is told that progress is -1,054,967. The correct value is 3,240,000. The clamping of xTouch just above does not help, since the offset itself is fine and only the multiplication fails. Anything more than 596 px along that track is affected.

I want the multiplication done in long, and I want it in one place per direction. Two small private methods, offsetFor for value to pixels and progressFor for pixels to value, let the fill and the pins share a single formula and keep the inverse right beside it. Casting in each of the three expressions would also work, but the same trap would then be there for the next person who adds a marker. Dividing before multiplying avoids the overflow but throws away precision, and float cannot represent every int above 16,777,216, so drag values on very long media would become coarse. Long integer division truncates just as int division does, so every input that did not overflow gives the same result as today.

The product of two ints always fits in a long, so the only remaining question is the cast back. For a value between 0 and max the offset lies between 0 and the track width, and for an offset within the track the progress lies between 0 and max, so both casts are safe. A pin above max still lands past the right end, as it does now when nothing overflows; I leave that alone, since clamping would be a different decision. The Integer.MAX_VALUE branch for pins also has to stay: on the example track the plain formula would put such a pin about 596,523 px along rather than at the right end. SyncSlideshowActivity hands its pins to this view through setPins, and that call needs no change.

The comment on max says that the division by max happens in onDraw. That stops being true once the formula moves, so it should name offsetFor instead. The division by the track width in the drag path keeps its present behaviour, including for a track of zero width, which is a separate matter from overflow.

A test should measure the view to a known size, set a max of 3,600,000 and send a move event near the right end, then check that the listener receives a positive value matching the finger's position. A second case with a small max, such as 1000 on a 200 px track where an offset of 100 gives 500, pins down that ordinary results do not shift. Checking the drawing needs a canvas that records its rectangles; the fill's right edge and a pin's x at three quarters of the max would cover both uses of the shared formula.

@@ -53,8 +53,8 @@
 
     private List<Integer> pins;
     /**
-     * This starts at 1 and setMax rejects values below 1, so the division by max in onDraw never
-     * sees zero.
+     * This starts at 1 and setMax rejects values below 1, so the division by max in offsetFor
+     * never sees zero.
      */
     private int max = 1;
     private int progress = 0;
@@ -104,14 +104,34 @@
         return progress;
     }
 
+    /**
+     * Distance in pixels from the left end of the track to the given progress value, which is
+     * trackWidth*value/max: a 200 px track with value 250 and max 1000 gives 50 px.
+     * <p>
+     * The product is computed as a long, because a track width times a progress value of long
+     * media does not fit in an int. For a value in 0..max the result lies in 0..trackWidth.
+     */
+    private int offsetFor(int value) {
+        return (int) ((long) trackRect.width() * value / max);
+    }
+
+    /**
+     * Inverse of offsetFor: the progress value found at the given distance in pixels from the left
+     * end of the track. The product is a long here for the same reason. For an offset in
+     * 0..trackWidth the result lies in 0..max.
+     */
+    private int progressFor(int offset) {
+        return (int) ((long) offset * max / trackRect.width());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int progress = this.progress;
 
-        // The filled width is trackWidth*progress/max: a 200 px track with progress 250 and max
-        // 1000 gives 50 px.
-        int barWidth = (trackRect.right - trackRect.left) * progress / max;
+        // The filled part runs from the left end of the track to the current progress. The thumb
+        // is placed from the same width further down.
+        int barWidth = offsetFor(progress);
 
         paint.setColor(bgColor);
         canvas.drawRect(trackRect, paint);
@@ -127,7 +147,7 @@
                 pin = pins.get(i);
                 if(pin == 0) xPin = trackRect.left;
                 else if (pin == Integer.MAX_VALUE) xPin = trackRect.right;
-                else xPin = (trackRect.right - trackRect.left) * pin / max + trackRect.left;
+                else xPin = trackRect.left + offsetFor(pin);
                 canvas.drawRect(xPin - DimensionUtils.dpToPx(0.5f), trackRect.top - DimensionUtils.dpToPx(8),
                         xPin + DimensionUtils.dpToPx(0.5f), trackRect.bottom, pinPaint);
                 canvas.drawCircle(xPin, trackRect.top - DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(2), pinPaint);
@@ -181,7 +201,7 @@
                 int xTouch = (int) event.getX();
                 if (xTouch < trackRect.left) xTouch = trackRect.left;
                 if (xTouch > trackRect.right) xTouch = trackRect.right;
-                progress = (xTouch - trackRect.left) * max / trackRect.width();
+                progress = progressFor(xTouch - trackRect.left);
                 listener.onProgressChanged(null, progress, true);
                 invalidate();
             }
